The data savings test stops short on two behaviours. For the savings counter, it checks one reset from a single report of statistics. It never checks that the reset button was usable beforehand. It never checks what happens when savings arrive after a reset. For video compression, it flips the switch only once, so the way back is never covered. The test should check that savings reported after a reset count from zero and make the counter resettable again. It should also check that turning video compression back restores the setting, the quality title and the title's place over its bar.

Today the single test reports one batch of turbo statistics through the engine's delegate, with 1000, 5000 and 1. It expects 5000 uncompressed bytes and taps Reset savings. It then expects zero bytes and a disabled reset button. Nothing asserts that the button was enabled before the tap, so a button that is always disabled and resets anyway would pass. Nothing follows the counter past the reset either. A screen that stays disabled for good after one reset, or a stats object that ignores later reports, would both go unnoticed.

The video compression part flips the switch once. It checks the stored flag, the title text picked by videoWasOn, and the layout of that title over the quality seekbar. The reverse flip is not exercised. The layout check sits inline with its own locals: title, bar, words and dp. Repeating it for the second state would duplicate six lines.

I keep everything inside the one test method. The class comment explains that the engine takes the savings delegate once per process, along with the first start's stats. A second test method in this class would probably not get a working delegate. So the new coverage continues the same scenario rather than starting a fresh browser. For the same reason I reuse ShadowOpJNI.turboDelegate() and the OpJNI director call exactly as the first report does.

For the counter, I hold the reset view in a local and assert it is enabled before the first tap. After the reset I report 200, 800 and 1. I expect 800 uncompressed bytes and an enabled button, then reset again and expect zero and a disabled button. I chose a report made from zero because both plausible models agree on it. A stats object that adds each report to its total gives 0 + 800 = 800. One that takes the report as the new total also gives 800. Before the new assertions, the only run is: 5000 after the first report, then 0 and disabled after the tap. With the new assertions the run continues: 800 after the second report, enabled, then 0 and disabled again. The button re-enabling while the screen stays open depends on the screen listening for stats changes. That is probably how it disables itself on reset, but it is the part most worth pinning.

For video compression, I move the layout assertion into a private static helper that takes the savings view. It reads the density from the view's own resources instead of from browser. Both come from the same activity, so the density is the same. The helper keeps the exact condition. The title's bottom must sit at or above the bar's top. The gap must be under 8 dp. The title's left padding must be at least 16 dp. After the first flip I call the helper, then flip again. The stored flag must equal videoWasOn once more. The title must read settings_video_compression_quality when videoWasOn is true, and settings_video_compression_image_quality otherwise. That is the mirror of the first check. Then the helper runs a second time, so both titles are held to the same placement.

Take the case where video compression starts on. The first flip turns it off, and the title must be the image quality string. The second flip turns it back on, and the title must be the video compression quality string. If it starts off, the order reverses. An edge worth noting is that the layout check now runs in both states. If one state hides the title or places it elsewhere, the test will say so. The differing title texts suggest both states show the title.

The tap on the blank part over the text wrap row stays as it is. It still runs after both flips. I also extend the class comment so it names the counting after a reset and the switch going both ways. That keeps it true to what the test covers.

@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The data savings screen: savings counters and their reset, video compression; its blank part takes taps.
+ * The data savings screen: savings counters, their reset and counting again after it, video compression turned
+ * both ways; its blank part takes taps.
  * A class of its own: the engine takes the app's savings delegate once a process, with the first start's stats.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +41,19 @@
         }
         CompressionStats stats = browser.appComponent;
         assertEquals(5000, stats.getTurboUncompressedBytes());
-        SettingsScreenTest.tap(savings.findViewById(R.id.settings_reset_data_counter));
+        View reset = savings.findViewById(R.id.settings_reset_data_counter);
+        assertTrue(reset.isEnabled());
+        SettingsScreenTest.tap(reset);
         assertEquals(0, stats.getTurboUncompressedBytes());
-        assertFalse(savings.findViewById(R.id.settings_reset_data_counter).isEnabled());
+        assertFalse(reset.isEnabled());
+
+        // Savings reported after the reset count from zero, and make the counter resettable again.
+        OpJNI.SwigDirector_TurboDelegate_OnTurboStatistics(ShadowOpJNI.turboDelegate(), 200, 800, 1);
+        assertEquals(800, stats.getTurboUncompressedBytes());
+        assertTrue(reset.isEnabled());
+        SettingsScreenTest.tap(reset);
+        assertEquals(0, stats.getTurboUncompressedBytes());
+        assertFalse(reset.isEnabled());
 
         boolean videoWasOn = AppServices.getSettings().getBoolean("video_compression");
         SettingsScreenTest.flip(savings.findViewById(R.id.settings_video_compression));
@@ -50,17 +61,29 @@
         assertEquals(browser.getString(videoWasOn ? R.string.settings_video_compression_image_quality
                 : R.string.settings_video_compression_quality),
                 ((TextView) savings.findViewById(R.id.image_quality_title)).getText().toString());
-        // The title stands over its quality bar, inset as the rows' words (not apart under Reset savings, at the edge).
-        TextView title = (TextView) savings.findViewById(R.id.image_quality_title);
-        int[] bar = new int[2], words = new int[2];
-        savings.findViewById(R.id.image_quality_seekbar).getLocationInWindow(bar);
-        title.getLocationInWindow(words);
-        float dp = browser.getResources().getDisplayMetrics().density;
-        assertTrue(words[1] + title.getHeight() <= bar[1] && bar[1] - words[1] - title.getHeight() < 8 * dp && title.getPaddingLeft() >= 16 * dp);
+        assertTitleOverQualityBar(savings);
+
+        // Turning video compression back restores the setting and the other title, placed the same way.
+        SettingsScreenTest.flip(savings.findViewById(R.id.settings_video_compression));
+        assertEquals(videoWasOn, AppServices.getSettings().getBoolean("video_compression"));
+        assertEquals(browser.getString(videoWasOn ? R.string.settings_video_compression_quality
+                : R.string.settings_video_compression_image_quality),
+                ((TextView) savings.findViewById(R.id.image_quality_title)).getText().toString());
+        assertTitleOverQualityBar(savings);
 
         // A tap on the screen's blank part, where the settings' text wrap row lies beneath, acts on nothing there.
         boolean wrap = AppServices.getSettings().getBoolean("text_wrap");
         SettingsScreenTest.tap(settings.findViewById(R.id.pref_key_textwrap_enable));
         assertEquals(wrap, AppServices.getSettings().getBoolean("text_wrap"));
     }
+
+    /** The title stands over its quality bar, inset as the rows' words (not apart under Reset savings, at the edge). */
+    private static void assertTitleOverQualityBar(View savings) {
+        TextView title = (TextView) savings.findViewById(R.id.image_quality_title);
+        int[] bar = new int[2], words = new int[2];
+        savings.findViewById(R.id.image_quality_seekbar).getLocationInWindow(bar);
+        title.getLocationInWindow(words);
+        float dp = savings.getResources().getDisplayMetrics().density;
+        assertTrue(words[1] + title.getHeight() <= bar[1] && bar[1] - words[1] - title.getHeight() < 8 * dp && title.getPaddingLeft() >= 16 * dp);
+    }
 }
